Screens that pad themselves through `handleInsets` are only protected at the top and bottom edges. In landscape, a navigation bar or display cutout at the left or right can cover content. An open on-screen keyboard can cover whatever sits at the bottom, such as a text field or a button. Child views cannot make up for either, because the insets are consumed. A screen should be able to ask for its content to stay clear of the sides, of the keyboard, or of both, without losing its layout's own side padding. Screens that ask for neither must look exactly as they do today.

`handleInsets` registers a listener on the first child of the content frame. The listener asks for the combined insets of the display cutout and the system bars, writes `inset.top` to the top target and `inset.bottom` to the bottom target, and returns `WindowInsetsCompat.CONSUMED`. The returned `Insets` value also has `left` and `right`, but nothing reads them. The keyboard is a separate inset type and is not part of the request at all.

Both gaps matter because of that `CONSUMED` result. It keeps children from padding a second time, which is right for the two edges handled here. It also means that a child which wants to react to a side bar or to the keyboard never receives the insets. The screen therefore cannot fix the problem further down its view tree, and the remedy has to live in this listener.

Two example inputs show the effect. Take a landscape window with a cutout of 100 px on the left, a navigation bar of 132 px on the right, and a root child whose layout gives it 32 px of padding on each side. Today the side paddings stay at 32 and 32, so content runs under both. With side padding requested, they become 132 and 164. Now take a portrait window with a 48 px navigation bar and an open keyboard whose bottom inset is 800 px. Today the bottom target gets 48, and with keyboard padding requested it gets 800.

I want this to be opt-in, through two Boolean parameters that default to false and come after the existing ones. Some screens may draw a background image to the side edges on purpose, and others may prefer a bottom button to stay behind the keyboard. With both parameters false, the same two inset types are requested and the same two paddings are written. Calls that pass `topView` and `bottomView` by position or by name keep their meaning.

An alternative is to stop returning `CONSUMED` and let each child handle the rest. That would change what every existing screen dispatches to its children, and any child that already pads for system bars would do so on top of the padding set here. A separate listener for the keyboard is no better, because a view holds only one listener set through `setOnApplyWindowInsetsListener`, so the second would replace the first. Widening the existing request keeps a single owner for the padding.

For the keyboard I only need to add `Type.ime()` to the type mask. When several types are combined, `getInsets` takes the larger value for each edge instead of the sum. This is what I want, because the keyboard's inset is measured from the bottom of the window and already spans the navigation bar area. In the portrait example the result is therefore 800 and not 848. When the keyboard closes, the next dispatch gives 48 again, since the bottom padding is replaced each time.

The side insets need a different rule from the top and bottom ones. Root layouts often carry a horizontal margin as padding, and replacing it with an inset of 0 in portrait would push the content against the edge. So I add the inset to the layout's own padding. That padding has to be recorded before the listener is registered. If the listener read the current padding on each dispatch, every dispatch would add the inset again. With the recorded value, turning the landscape device around without recreating the activity gives 164 and 132, and does not build on the earlier 132 and 164.

The side padding goes on the root child even when explicit top and bottom views are passed. Those views normally sit inside the root child, so padding it once moves both of them and everything between them. The cost is that a toolbar background then stops at the side inset instead of reaching the edge, which is acceptable for an option that a screen chooses. A second call on the same content view could record padding that already includes an inset, so the KDoc should say to call the function once per content view.

There is also a platform limit to document. Before Android 11, the compat library can report keyboard insets only for windows that use `adjustResize`. A screen that requests keyboard padding has to set that mode if it supports older devices, and I do not want this helper to alter the window's soft input mode silently. The comment saying that only the top and bottom paddings change also has to be corrected, since it holds only for the defaults.

A test should dispatch built `WindowInsetsCompat` values to the root child and check the paddings. It should pin down that the defaults ignore side and keyboard insets, that the bottom takes the larger of keyboard and navigation bar, and that two dispatches in a row with the same side insets give the same side padding. One more case should check that explicit top and bottom views still receive their own paddings while the root child takes the sides.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that classify activities (ad, intro, main, relaunch and start-like-pro
  * screens) and adjust their windows with edge-to-edge bars, inset padding and hidden system bars.
+ * Inset padding covers the top and bottom edges and, on request, the sides and the keyboard.
  * Several classifiers read the app configuration or the rate helper from the PremiumHelper
  * singleton. The relaunch and start-like-pro checks depend on a "premium_screen_type" serializable
  * extra in the activity's intent.
@@ -17,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -76,23 +78,62 @@
     )
     else intent.getSerializableExtra("premium_screen_type") as? PremiumScreenType
 
-internal fun Activity.handleInsets(topView: View? = null, bottomView: View? = null) {
+/**
+ * Pads the content for the system bars and the display cutout. The top and bottom insets replace
+ * the matching padding of topView and bottomView, or of the root child when no view is given.
+ *
+ * With padSides, the root child also stays clear of bars and cutouts at the left and right edges,
+ * as they occur in landscape. These insets are added to the side padding from the layout, so call
+ * this function only once per content view.
+ *
+ * With padForKeyboard, the bottom padding grows to the height of the on-screen keyboard while it is
+ * open. Before Android 11 the keyboard is reported only to windows that use adjustResize.
+ */
+internal fun Activity.handleInsets(
+    topView: View? = null,
+    bottomView: View? = null,
+    padSides: Boolean = false,
+    padForKeyboard: Boolean = false
+) {
     // Padding goes on the first child of the content frame; if no content view is set yet, no
     // listener is registered.
     findViewById<ViewGroup?>(android.R.id.content)?.getChildAt(0)?.let {
         // Without explicit views, the root child takes both the top and the bottom padding.
         val topTarget = topView ?: it
         val bottomTarget = bottomView ?: it
-        // Only the top and bottom paddings change. Returning CONSUMED keeps these insets from
-        // reaching child views, so children do not pad for them a second time.
+        // Recorded before the first dispatch, so that repeated dispatches always start from the
+        // layout's own padding and do not add the side insets up.
+        val layoutPadding = Insets.of(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        val insetTypes = handledInsetTypes(padForKeyboard)
+        // Only the top and bottom paddings change, unless padSides asks for the sides as well.
+        // Returning CONSUMED keeps all insets from reaching child views, so children do not pad
+        // for them a second time.
         ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
-            val inset = insets.getInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
+            val inset = insets.getInsets(insetTypes)
             topTarget.updatePadding(top = inset.top)
             bottomTarget.updatePadding(bottom = inset.bottom)
+            if (padSides) {
+                it.updateSidePadding(layoutPadding, inset)
+            }
             return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
         }
     }
 }
+
+/**
+ * For combined types, getInsets takes the largest value per edge, so the keyboard and the
+ * navigation bar area it spans are not added together.
+ */
+private fun handledInsetTypes(includeKeyboard: Boolean): Int {
+    val barsAndCutout = WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
+    return if (includeKeyboard) barsAndCutout or WindowInsetsCompat.Type.ime() else barsAndCutout
+}
+
+private fun View.updateSidePadding(layoutPadding: Insets, inset: Insets) =
+    updatePadding(
+        left = layoutPadding.left + inset.left,
+        right = layoutPadding.right + inset.right
+    )
 
 internal fun Activity.hideSystemBars(hide: Boolean) {
     // Passing false does nothing; it does not show bars that were hidden earlier.
